Call sites cannot choose how long a view change driven by SwitchCallback takes. The preview progress layout always resizes over 300 ms, while the run diary header dims and the quit screen's hint disappears in a single frame. A screen that wants a slower resize, no animation, or a soft fade has to bypass the shared callback.

Let a call site optionally give a duration in milliseconds that these three behaviours honour. Zero should mean an immediate change, and a negative duration should be rejected. Existing Kotlin and Java callers that give no duration must behave exactly as today.

SwitchCallback takes a target and a kind, and nothing else. Everything else about a branch is fixed inside that branch, including how fast it changes a view. Kind 4 builds a ValueAnimator with a literal duration of 300L, kind 20 assigns the header's alpha directly, and kind 23 assigns INVISIBLE to the hint directly. A call site that wants different timing has no way to say so.

The three branches belong together because each moves a view from one visual state to another. The only difference is that one of them animates and the other two jump. A single duration therefore has a clear meaning for all of them: how long the change takes. The other kinds have no use for such a value, so they ignore it, and the class documentation should say that plainly.

I make the duration a third constructor property, transitionMillis, of type Long? with a default of null. Null has to be distinct from zero, because no single number describes today's behaviour: kind 4 means 300 ms and the other two mean at once. With null, each kind keeps its own timing. A plain Long defaulting to 300 would silently start fades in kinds 20 and 23, and one defaulting to 0 would remove the resize animation from kind 4.

The alternative this class suggests is a new kind number for each animated variant. I reject it because the number would then encode two things, and each variant would need its own copy of a branch for every duration somebody wants. It would also shift the meaning of the fallback, since any number without a branch of its own runs the final one. Kind 29 is in real use that way, with an emoji as its target, so unclaimed numbers are not free to take.

Compatibility needs some care on the Java side. Several Java callers construct this class with exactly two arguments, and a Kotlin default value alone does not give them a two-argument constructor. Marking the constructor with @JvmOverloads does, so those calls keep compiling and resolve to a null duration. Kotlin callers that pass two arguments need no change either.

Kind 4 is the simplest case. It keeps its start and end widths, and its listener stays as it is. Only the duration becomes transitionMillis, falling back to 300 ms. For a collapsed state, the present code shrinks the layout from 156 dp to 56 dp over 300 ms. With no duration given the result is identical, and with 600 the same shrink takes 600 ms. With 0, the animator applies its end value when it starts, so the layout goes straight to 56 dp.

One property of kind 4 stays as it is. The preview adapter creates one callback and invokes it for every PreviewState, so a quick toggle starts a second animator from the fixed start width while the first may still be running. A longer duration widens that window. Changing the start width or cancelling the first animator would alter what existing callers get, so I leave that alone and treat it as a separate question.

For the header, I first work out the target alpha, 0.4 when bottomSheetState is 3 and 1 otherwise, and then decide how to reach it. Without a duration, the alpha is assigned directly, just as now. With a duration, an ObjectAnimator on View.ALPHA takes it there. I prefer that to view.animate(), because a view's ViewPropertyAnimator is shared and remembers its duration and interpolator, which could leak our settings into some other animation on the same header.

State callbacks can arrive repeatedly, and this shapes the fade. If every call started a full-length fade from the current alpha, a burst of states with the same sheet position would keep stretching it. So the fade runs linearly, and its duration is scaled by the alpha distance that remains relative to the whole span. Auto-cancel makes a new fade stop the earlier one on the same view, so two fades never write the alpha against each other. This works even when each call comes from a new SwitchCallback, because nothing needs to be stored in the instance.

Take a header at alpha 1 and a state with bottomSheetState equal to 3. Today the alpha is 0.4 as soon as the branch returns. With a duration of 300, the remaining distance is the whole span of 0.6, so the fade takes 300 ms and is near 0.7 halfway through. If the sheet then leaves position 3, the distance back to 1 is 0.3, half the span, so the return takes about 150 ms. I also cap the scaled duration at the requested one, in case the header starts from an alpha outside the usual range.

The hint needs more than a fade, because it must still end up INVISIBLE and keep its layout space. When the fade ends, a listener sets the visibility and then restores the alpha to 1, since otherwise a later switch back to VISIBLE would show a fully transparent view. Restoring to 1 assumes that the hint is normally opaque, which is probably so but is worth checking in its layout. I read hintView once before the fade starts, because the fade may outlive the fragment's view and the binding may not be usable by then.

A second click during the hint's fade is the awkward case. Starting the new fade cancels the old one, and a cancelled animator still reports its end, which would hide the hint abruptly. The listener therefore records the cancellation and does nothing in that case. With a duration of 200 and a second click at 100 ms, the alpha is about 0.5 and the new fade finishes the remaining half in about 100 ms. If other code makes the hint visible during a fade, the end of the fade still hides it, so such code would have to take that into account.

Zero and negative values need a definite answer. For the hint, zero takes the same direct path as null, because an animator would report its end only on a later frame. For the header, zero still goes through the animator, which applies the target alpha on start and also stops a fade that is already under way. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise it would surface only when a kind happened to animate, far from the call site that supplied it.

Tests should first pin the default: two arguments leave the duration null, the resize animator runs for 300 ms, the header's alpha changes before invoke returns, and the hint is INVISIBLE at once. With a duration, they should check that the header ends at 0.4 or 1, that a reversal halfway takes about half the time, and that the hint finishes INVISIBLE with alpha 1, including after two clicks. Zero should give the final state immediately for all three kinds, and -1 should fail on construction.

@@ -5,9 +5,13 @@
  * return Unit or whatever their last call returns. Others compute a result, such as an angle, a
  * pid match or a copied state for a reducer. Since kind is a val, one instance always runs the
  * same branch, and a mismatch between kind and the runtime types throws ClassCastException.
+ * An optional duration sets the pace of the kinds that move a view between two visual states.
  */
 package app.animation4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.app.ApplicationExitInfo
@@ -15,6 +19,7 @@
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.fragment.app.FragmentActivity
@@ -84,8 +89,22 @@
 
 /**
  * Shared callback: [kind] selects which call site's behaviour runs, [target] is the value that call site captured.
+ *
+ * [transitionMillis] is how long the view change of kinds 4, 20 and 23 takes. Null keeps each
+ * kind's own timing: 300 ms for kind 4, an immediate change for 20 and 23. Zero makes all three
+ * immediate, and a negative value throws IllegalArgumentException. Other kinds ignore it.
  */
-class SwitchCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class SwitchCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val transitionMillis: Long? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(transitionMillis == null || transitionMillis >= 0L) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
 
     /**
      * Dispatches on kind. Any value outside 0 to 28, including negatives, falls to the final
@@ -148,7 +167,8 @@
             Unit
         }
 
-        // Animates the progress layout width over 300 ms between 56 dp and 156 dp. A collapsed
+        // Animates the progress layout width between 56 dp and 156 dp, over transitionMillis or
+        // over 300 ms when no duration is given. A collapsed
         // state shrinks it from 156 to 56; otherwise it grows from 56 to 156.
         // MarginAnimationListener, built with the view's margin layout params and the view,
         // handles each animation frame.
@@ -160,7 +180,7 @@
             // The cast throws if the layout's params are not MarginLayoutParams.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             ValueAnimator.ofInt(startWidth, endWidth).apply {
-                duration = 300L
+                duration = transitionMillis ?: DEFAULT_PROGRESS_MILLIS
                 addUpdateListener(MarginAnimationListener(layoutParams, view))
             }.start()
         }
@@ -421,13 +441,15 @@
         }
 
         // Dims the header to 40% opacity when bottomSheetState is 3 and restores full opacity for
-        // any other value.
+        // any other value. The change is immediate unless transitionMillis asks for a fade.
         20 -> (value as CallaRenNewState).let { state ->
             val fragment = target as CallaRenNewFragment
-            if (state.bottomSheetState == 3) {
-                fragment.binding.headerView.alpha = 0.4f
+            val headerView = fragment.binding.headerView
+            val headerAlpha = if (state.bottomSheetState == 3) HEADER_DIMMED_ALPHA else 1f
+            if (transitionMillis == null) {
+                headerView.alpha = headerAlpha
             } else {
-                fragment.binding.headerView.alpha = 1f
+                createFade(headerView, headerAlpha, 1f - HEADER_DIMMED_ALPHA, transitionMillis).start()
             }
         }
 
@@ -473,10 +495,16 @@
         }
 
         // The clicked view is only cast. The hint is made INVISIBLE rather than GONE, so it keeps
-        // its layout space.
+        // its layout space. A positive transitionMillis fades it out first.
         23 -> {
             value as View
-            (target as RunGameQuitFragment).viewBinding.hintView.visibility = View.INVISIBLE
+            // Read once up front, since a fade may outlive the fragment's view.
+            val hintView = (target as RunGameQuitFragment).viewBinding.hintView
+            if (transitionMillis == null || transitionMillis == 0L) {
+                hintView.visibility = View.INVISIBLE
+            } else {
+                fadeOutAndHide(hintView, transitionMillis)
+            }
         }
 
         // Writes the four text fields only while the fragment is added and neither detached nor
@@ -553,4 +581,51 @@
             )
         }
     }
+
+    /**
+     * Builds, but does not start, a linear fade of [view] from its current alpha to [targetAlpha].
+     * A fade across the whole [alphaSpan] takes [millis]; a shorter distance takes proportionally
+     * less, so repeated calls with the same target do not stretch a running fade.
+     */
+    private fun createFade(view: View, targetAlpha: Float, alphaSpan: Float, millis: Long): ObjectAnimator {
+        val remaining = Math.abs(targetAlpha - view.alpha) / alphaSpan
+        return ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+            // Starting this fade cancels an earlier one on the same view.
+            setAutoCancel(true)
+            interpolator = LinearInterpolator()
+            duration = (millis * remaining).toLong().coerceAtMost(millis)
+        }
+    }
+
+    /**
+     * Fades [view] out and then makes it INVISIBLE. Alpha goes back to 1 once it is hidden, so
+     * the view is opaque again when it is next made visible.
+     */
+    private fun fadeOutAndHide(view: View, millis: Long) {
+        val fade = createFade(view, 0f, 1f, millis)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends; the fade that replaced it hides the view instead.
+                if (!cancelled) {
+                    view.visibility = View.INVISIBLE
+                    view.alpha = 1f
+                }
+            }
+        })
+        fade.start()
+    }
+
+    private companion object {
+        /** Duration of the kind 4 width animation when the call site gives none. */
+        const val DEFAULT_PROGRESS_MILLIS = 300L
+
+        /** Header alpha of kind 20 while bottomSheetState is 3. */
+        const val HEADER_DIMMED_ALPHA = 0.4f
+    }
 }
